The skip-back and skip-forward actions in PlayerController always move by ten seconds, and a screen has no way to ask for anything else. Podcast listeners often want a short step back to catch a sentence and a longer step forward to pass an advert.

Please let whoever creates the controller choose the two jump lengths separately, in seconds, and read them back, for example to label buttons. A length that is zero or negative should be rejected when the controller is created. Screens that choose nothing must keep the ten second jumps, and stopping at the episode's start and end must work as today.

Both skip functions carry their jump length as a literal. seekBackward subtracts 10_000 from mediaController.playbackState.position, and seekForward adds 10_000 to it. Nothing in the constructor or in either signature lets a caller influence that number, so the only ways to get a different step are to change this class or to bypass it and calculate a position outside. The second is unattractive, because the caller would then have to repeat the limits at the start and the end of the episode.

The two directions need separate values. Going back is usually about hearing a phrase again, while going forward is about passing something unwanted, so a single shared length would force a compromise. I therefore want one length per direction, each defaulting to ten seconds through a shared constant, so that the default is stated once instead of twice.

I considered an argument on seekBackward and seekForward instead. That would make every button handler responsible for passing the same number, and two handlers could easily disagree. The length is a property of the player screen rather than of one tap, so the constructor is the better home. LandaLioFragment creates the controller with only the media controller, then calls seekBackward() and seekForward(duration * 1000L). With defaulted constructor parameters placed after mediaController, and with both function signatures left alone, those calls compile as they are and still move by ten seconds.

The unit deserves some care. Playback positions are in milliseconds, and seekForward compares its result with episodeDuration, so that argument has to be in milliseconds too. A jump length, however, is something people think of in seconds, and a button label would show seconds as well. I take seconds as an Int, put the unit in the names backwardJumpSeconds and forwardJumpSeconds, and multiply by 1000L where the position is calculated. Because the multiplication is done in Long, even the largest Int cannot overflow there. Making both values public read-only properties lets a screen show the real length instead of repeating it in its own text.

Now that the length comes from outside, it can be wrong, which a literal could not be. A backward length of -10 at 95,000 ms would give 105,000 ms, and seekBackward only checks for a result below 0, so nothing would stop it from running past the end of a 100,000 ms episode. A forward length of -10 at 4,000 ms would give -6,000 ms, which the check against episodeDuration also lets through. Zero would only seek to the position already reported. I reject all of these with require in an init block, so the mistake surfaces where the controller is built and not later on a tap.

Take a position of 80,000 ms in a 100,000 ms episode. Today seekForward always seeks to 90,000. With a forward length of 30 the sum is 110,000, which is above the duration, so the seek goes to 100,000; with the default it is still 90,000. In the other direction, at 20,000 ms seekBackward goes to 10,000 today, and a backward length of 15 makes it 5,000. At 4,000 ms the default still gives -6,000, which is raised to 0.

The existing limits need no new logic, because they act on the calculated position and not on the jump length. An episodeDuration of 0 still means that no upper limit applies, so a longer forward jump is not clamped in that case, just as the ten second one is not. The comments do need attention: one calls the backward step a ten second jump, and both worked examples silently assume that length. They should say that they describe a ten second jump, otherwise they mislead as soon as another value is used.

A test should pin down the default first: with only a media controller passed, a position of 50,000 ms leads to 40,000 and, in a 100,000 ms episode, to 60,000. It should then use two different lengths, so that swapping them by accident would fail, and cover the clamp at each end with a length other than ten. The zero duration case belongs there too, along with an IllegalArgumentException for 0 and for a negative value in each parameter.

@@ -3,7 +3,22 @@
 import android.os.ResultReceiver
 import android.support.v4.media.session.MediaControllerCompat
 
-class PlayerController(private val mediaController: MediaControllerCompat) {
+/**
+ * Controls the podcast player through the given media controller.
+ *
+ * [backwardJumpSeconds] and [forwardJumpSeconds] set how far [seekBackward] and [seekForward] move.
+ * Both must be greater than zero.
+ */
+class PlayerController(
+    private val mediaController: MediaControllerCompat,
+    val backwardJumpSeconds: Int = DEFAULT_JUMP_SECONDS,
+    val forwardJumpSeconds: Int = DEFAULT_JUMP_SECONDS
+) {
+
+    init {
+        require(backwardJumpSeconds > 0) { "backwardJumpSeconds must be greater than zero" }
+        require(forwardJumpSeconds > 0) { "forwardJumpSeconds must be greater than zero" }
+    }
 
     private val tag = "PlayerController"
     val transportControls: MediaControllerCompat.TransportControls = mediaController.transportControls
@@ -49,18 +64,24 @@
         transportControls.seekTo(to*1000)
     }
 
+    /**
+     * Jumps back by [backwardJumpSeconds], but never before the start of the episode.
+     */
     fun seekBackward() {
-        // Positions are in milliseconds, so this is a ten second jump.
-        var jumpPosition = mediaController.playbackState.position - 10_000
-        // Never seek before the start. At 4,000 ms this seeks to 0.
+        // Positions are in milliseconds, so the jump length is converted from seconds.
+        var jumpPosition = mediaController.playbackState.position - backwardJumpSeconds * 1000L
+        // Never seek before the start. With a ten second jump at 4,000 ms this seeks to 0.
         if (jumpPosition < 0) jumpPosition = 0
         transportControls.seekTo(jumpPosition)
     }
 
+    /**
+     * Jumps forward by [forwardJumpSeconds], but never past [episodeDuration], which is in milliseconds.
+     */
     fun seekForward(episodeDuration: Long) {
-        var jumpPosition = mediaController.playbackState.position + 10_000
-        // A zero duration means no limit is applied, so the jump is not clamped. For example, at
-        // 95,000 ms in a 100,000 ms episode this seeks to 100,000, not 105,000.
+        var jumpPosition = mediaController.playbackState.position + forwardJumpSeconds * 1000L
+        // A zero duration means no limit is applied, so the jump is not clamped. For example, with a
+        // ten second jump at 95,000 ms in a 100,000 ms episode this seeks to 100,000, not 105,000.
         if (jumpPosition > episodeDuration && episodeDuration != 0L) jumpPosition = episodeDuration
         transportControls.seekTo(jumpPosition)
     }
@@ -68,4 +89,11 @@
     fun unregisterCallback(callback: MediaControllerCompat.Callback) {
         mediaController.unregisterCallback(callback)
     }
+
+    companion object {
+        /**
+         * Jump length used in both directions when none is chosen.
+         */
+        const val DEFAULT_JUMP_SECONDS = 10
+    }
 }
